Threads get marked as having a new message from a notification, but the thread table access gives callers little to do with that mark. Reading the visible threads always returns all of them, so anyone who only wants the newly messaged ones must load every thread with its user and filter afterwards. Turning the mark off means rewriting a whole thread row, which can overwrite a newer status. Let callers ask for just the visible threads with a new notification message, and let them clear the mark for chosen threads without touching anything else. Existing calls must return what they return today.

The flag hasNewMessageFromNotification has a dedicated way in and no equally narrow way out. setStatusWithNewMessageFromNotification writes the status and sets the flag to 1 in one statement, keyed by id, and that statement can only ever turn the flag on. On the reading side, getVisibleThreads selects on userId and visible and sorts by timestamp, without looking at the flag. The column is filled in precisely and then cannot be used precisely.

Both gaps cost something. A caller interested only in freshly messaged threads gets every visible PopulatedThread, including the related user rows, and throws most of them away. A caller that wants to switch the flag off has to go through upsert with a complete ThreadEntity. If a notification changes the status between reading that entity and writing it back, the older status wins. An update that names only the flag column cannot do that.

For reading, I prefer an option on getVisibleThreads to a second query. A separate method would repeat the excluded users, the visible condition and the ordering, and the two could drift apart. A Boolean that defaults to false keeps one definition of a visible thread. The thread repository calls this method with a list of user ids and the thread list repository calls it with no arguments; both forms still compile and still mean the same. The condition I add is :onlyNewFromNotification = 0 OR hasNewMessageFromNotification = 1. Room binds false as 0, so the first half is true for every row and the selection is what it is now.

Take three visible threads with timestamps 30, 20 and 10, where only the one at 20 has the flag set. Today getVisibleThreads() returns 30, 20, 10, and there is no way to ask for less on the basis of the flag. With the option left at its default the result is again 30, 20, 10. With it set to true the result is just the thread at 20. If that thread's userId is also in userIds, the result is empty, because the conditions are joined with AND. A flagged thread with visible = 0 stays out as well, which suits a method with this name.

For clearing, I take a list of ids and not a single id. The natural sequence is to read the flagged threads, handle them, and clear exactly those. A statement that clears the whole table would be shorter, but it would also wipe the flag of a thread that received its message after the read. An empty list is harmless: IN () matches no row in SQLite, the reverse of the NOT IN () case that getVisibleThreads relies on. With threads 1 and 2 flagged, clearing listOf(1) leaves 2 flagged and leaves the status of both alone.

One race remains. If a second message arrives for the same thread between reading and clearing, its flag is cleared too. Closing that gap would need something to compare against, such as a timestamp, and I do not think it is worth the extra argument here.

The list upsert deserves a warning. It writes whole rows, so entities assembled before a clear turn the flag back on, and entities built with the flag off erase a fresh one. I state that in its comment and leave the behaviour alone. Whether the thread list repository carries the local flag over when it saves threads still has to be checked. The comment on getVisibleThreads also needs rewording, since an empty user list alone no longer guarantees that every visible thread comes back.

The table itself does not change, so no migration is needed; Room only has to generate its implementation again. Tests against an in-memory database should pin down the default call returning flagged and unflagged threads newest first, the option combined with an excluded user and with a hidden thread, and clearing one id while another flagged thread and both statuses stay as they are. Clearing with an empty list should change nothing.

@@ -3,7 +3,9 @@
  * query: reads go through safeRoomRead, given null or an empty list as its first argument, and
  * writes go through safeRoomWrite. Reads return either bare ThreadEntity rows or PopulatedThread
  * rows joined to their user. The visible column is driven by hideThreadList and
- * resetThreadListVisibility, and getVisibleThreads reads it back.
+ * resetThreadListVisibility, and getVisibleThreads reads it back. The
+ * hasNewMessageFromNotification flag is turned on by setStatusWithNewMessageFromNotification and
+ * off by clearNewMessageFromNotification, and getVisibleThreads can select by it.
  */
 package com.talravan.data.thread
 
@@ -39,14 +41,30 @@
     protected abstract suspend fun getByIdsInternal(ids: List<Long>): List<ThreadEntity>
 
     /**
-     * With the default empty list the SQL becomes NOT IN (), which SQLite treats as true, so every
-     * visible thread is returned, newest first.
+     * Returns visible threads, newest first. With the default empty list the SQL becomes NOT IN (),
+     * which SQLite treats as true, so no thread is left out because of its user.
+     *
+     * When onlyNewFromNotification is true, threads whose hasNewMessageFromNotification flag is off
+     * are left out as well. By default the flag plays no part in the selection.
      */
-    suspend fun getVisibleThreads(userIds: List<String> = mutableListOf()) =
-        safeRoomRead(emptyList()) { getVisibleThreadsInternal(userIds) }
+    suspend fun getVisibleThreads(
+        userIds: List<String> = mutableListOf(),
+        onlyNewFromNotification: Boolean = false,
+    ) = safeRoomRead(emptyList()) { getVisibleThreadsInternal(userIds, onlyNewFromNotification) }
     @Transaction
-    @Query("SELECT * FROM thread WHERE userId NOT IN (:userIds) AND visible = 1 ORDER BY timestamp DESC")
-    protected abstract suspend fun getVisibleThreadsInternal(userIds: List<String>): List<PopulatedThread>
+    @Query(
+        """
+        SELECT * FROM thread
+        WHERE userId NOT IN (:userIds)
+        AND visible = 1
+        AND (:onlyNewFromNotification = 0 OR hasNewMessageFromNotification = 1)
+        ORDER BY timestamp DESC
+        """
+    )
+    protected abstract suspend fun getVisibleThreadsInternal(
+        userIds: List<String>,
+        onlyNewFromNotification: Boolean,
+    ): List<PopulatedThread>
 
     /**
      * Hides every thread whose id is not in threadListId.
@@ -74,6 +92,15 @@
     @Query("UPDATE thread SET status = :status, hasNewMessageFromNotification = 1 WHERE id = :id")
     protected abstract suspend fun setStatusWithNewMessageFromNotificationInternal(id: Long, status: String)
 
+    /**
+     * Turns the notification flag off for the given threads and leaves their status as it is. An
+     * empty list changes nothing, since IN () matches no row.
+     */
+    suspend fun clearNewMessageFromNotification(threadIds: List<Long>) =
+        safeRoomWrite { clearNewMessageFromNotificationInternal(threadIds) }
+    @Query("UPDATE thread SET hasNewMessageFromNotification = 0 WHERE id IN (:ids)")
+    protected abstract suspend fun clearNewMessageFromNotificationInternal(ids: List<Long>)
+
     suspend fun upsert(entity: ThreadEntity) = safeRoomWrite { upsertInternal(entity) }
     /**
      * Inserts the entity, or updates the existing row with the same primary key.
@@ -83,6 +110,10 @@
     protected abstract suspend fun upsertInternal(entity: ThreadEntity)
 
     suspend fun upsert(threadEntities: List<ThreadEntity>) = safeRoomWrite { upsertInternal(threadEntities) }
+    /**
+     * Existing rows are overwritten as a whole, the notification flag included, so entities built
+     * before the flag changed put its old value back.
+     */
     @Transaction
     @Upsert
     protected abstract suspend fun upsertInternal(entities: List<ThreadEntity>)
